The debug footer screen hides its failures. When the footer list request fails, nothing happens and the screen stays as it was. When the member list is not available, the request still goes out and its result is shown with no rows. Both look the same as a backend that has no footer entries, which is misleading on a screen meant for checking that data. The screen should say which of the two went wrong, include whatever detail the failed request supplies, and let the user try again or leave. A successful load should behave as it does today.

initService has two ways to fail, and neither is reported. The onError callback has an empty body, with a comment saying that errors are ignored and the list keeps whatever the adapter held. The second case is a null member list: onComplete passes `listMember ?: emptyList()` to setItemList, and the comment there admits that the list then shows no rows. Someone using this screen to check footer data cannot tell either case from a genuinely empty answer.

Take a member list that is null and a response with three DebugTabbarListInfo entries. Today the adapter receives those three entries and an empty member list, and no rows appear, although the server answered correctly. With the new code, initService stops before the request and opens a dialog saying that the member list is not available. Now take a loaded member list and a request that fails. Today onError does nothing. Afterwards a dialog says that the footer list could not be loaded and prints the ErrorInfo on the next line.

I return early on a null member list instead of sending the request and complaining afterwards. The footer result cannot produce rows without members, so waiting for it only delays the message and could replace it with a less relevant network error. Once the null case has returned, listMember is a non-null local val, so onComplete can pass it directly and the emptyList() fallback disappears. An empty but non-null list, for example when every member has a graduatedAt value, is still valid data. It goes to the adapter exactly as before and opens no dialog.

A toast would be the smallest way to report this, but it vanishes after a few seconds and leaves the same unexplained blank list. A dialog stays until it is answered or dismissed and has room for the two useful actions. Retry calls initService again, which also reads and filters the member list again, so a list that has arrived in UserManager in the meantime is picked up. Close finishes the activity. DebugActivity opens this screen with a plain Intent, so finishing should simply lead back to it. I use the platform's android.app.AlertDialog because it makes no demands on the activity theme.

For the detail text I interpolate errorInfo itself and do not pick out individual fields. That is readable if ErrorInfo is a data class, which it probably is, but this still has to be checked. If it is an ordinary class without its own toString, the second line would be only a class name and a hash, and the first line would still state what failed.

The dialog brings lifecycle concerns of its own. A response can arrive after the user has started to leave, and showing a dialog on a dead activity throws, so the helper returns when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so I keep a reference in a field and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, which keeps repeated failures from stacking.

Two comments need to follow the behaviour. The class header says that the member list is read once, which becomes once per attempt, and it should mention the dialog. The comment above the filter stays true for a request in flight, but it should add that a retry filters the list again.

A test should pin down four cases. A null member list opens the dialog and sends no request. A failed request opens the dialog with the footer message, and Retry sends a second request. An empty member list together with a successful response reaches setItemList without any dialog. An error delivered while the activity is finishing shows nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Debug screen listing footer (tab bar) entries from the public API together with the current
- * members who have not graduated. initService reads the member list from UserManager once, keeping
- * only entries whose graduatedAt is null. It then requests the footer list and gives both lists to
- * the adapter when the response arrives. The adapter is built in onCreate before initView binds it
- * to the RecyclerView.
+ * members who have not graduated. initService reads the member list from UserManager once per
+ * attempt, keeping only entries whose graduatedAt is null. It then requests the footer list and
+ * gives both lists to the adapter when the response arrives. A missing member list or a failed
+ * request opens a dialog that offers another attempt. The adapter is built in onCreate before
+ * initView binds it to the RecyclerView.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 class TestFooterActivity: BaseActivity() {
     private lateinit var binding: LoadingListBinding
     private var testFooterAdapter: TestFooterAdapter? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +45,42 @@
 
     override fun initService() {
         // Filtered before the request starts, so changes to UserManager's member list while the
-        // request is in flight are not reflected.
+        // request is in flight are not reflected. A retry filters the list again.
         val listMember: List<MemberProfile>? = UserManager.getInstance().getMemberList()?.filter { it.graduatedAt == null }
+
+        // Without members the footer list would show no rows, so the request is not sent.
+        if (listMember == null) {
+            showLoadFailedDialog("The member list is not available, so footer entries cannot be shown.")
+            return
+        }
 
         compositeDisposable.add(ClientService.getInstance().realPublicApi.getDebugFooterList(object : IRequestListener<List<DebugTabbarListInfo>> {
             override fun onComplete(result: List<DebugTabbarListInfo>) {
-                // If getMemberList() returned null, the list shows no rows.
-                testFooterAdapter?.setItemList(result, listMember ?: emptyList())
+                testFooterAdapter?.setItemList(result, listMember)
             }
 
-            // Errors are ignored, leaving the list with whatever the adapter held.
             override fun onError(errorInfo: ErrorInfo) {
+                showLoadFailedDialog("The footer list could not be loaded.\n$errorInfo")
             }
         }))
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The response may arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> initService() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
